The waits in the pay screen tests give up silently. When a price, coupon or book title never appears, the test carries on, and in several places nothing checks for that text afterwards, so a recharge page with a wrong price or a chosen coupon that isn't shown can still pass. A missing order shows up only later, as a bad list index. A wait for a text on a screen, or for the pay server's order count, should fail where it stands. It should name what was missing and, for a text, what the screen shows instead.

The waiting helper loops with `i < 60 && !done.call()`, and its own comment says it never fails by itself and that callers assert the condition after it. That contract works only if every caller keeps it. Reading the waits on texts and orders in this class, I find that several don't, and the ones that do repeat the same long expression to do it.

The recharge test is the clearest case. It waits for "$6.00", then asserts "600 coins" and "$30.00", but never "$6.00" itself. After the switch to the sign cards it waits for "$18.00", takes a picture and taps on. After the switch to the VIP cards it waits for "$15.00" and goes on to check the phone line. If any of those three prices were wrong on screen, the wait would run out and the test would carry on as if the price had come.

Two other tests have the same hole. The chosen coupon should show as "3 off a charge of 6" on the recharge screen; the test waits for that and then checks only that the order carries the coupon's id. A screen that sends the right id but shows nothing to the reader would pass. In the payment records, "The Lantern Road" is awaited while only "Chapter 3" and "10 coins" are asserted, so a record without its book title would pass too.

The order waits fail late rather than never. Suppose the pay server holds no orders when the recharge test starts. The first pay tap brings the count to 1. If the sign-card tap then brings nothing, the wait on a size above 1 runs out and the next line asks for element 1 of a list holding one element. What comes out is presumably an index error, which says nothing about a missing order. With a wait that checks the count, the same run stops with "orders at the pay server expected:<2> but was:<1>".

I don't want to make the existing `await` throw. It is also used as a plain drain, with a condition that is always false, as its comment states, and in that use running out is the whole point. `PayJobsBase` calls `closeTheStart`, which probably leans on exactly that. So `await` keeps its behaviour and its signature, and I put two narrower waits on top of it: `awaitText` for a text on a screen and `awaitOrders` for the order count.

Adding the missing assertion after each wait would also close the holes, but it leaves the same trap for the next test someone writes, and every text would be spelled twice, as "2 off a charge of 6" is now in the coupon list test. Folding the wait and the check together makes the right thing the short thing. In that coupon list test the pair becomes one call with the same strength, and the check that the expired coupon is absent stays as it is.

A bare null assertion has a second weakness: it doesn't say what was on the page. For these screens that is what I'd want to know first, because a page that never loaded and a page with another price call for different searches. So a failed `awaitText` lists the texts the screen shows. If a recharge page held only the line "600 coins" and "$18.00" were awaited, the message would read: RechargeActivity does not show "$18.00"; it shows: 600 coins. Several texts are joined with a bar between them, and a page without any says "no text".

To collect them I walk the view tree from the decor view and skip any branch whose own visibility isn't `VISIBLE`, so a tab page that is set to gone doesn't fill the message with texts nobody sees. This is about visibility flags only: a row scrolled out of sight but still attached is listed. I think that's acceptable for a diagnostic. Whether `Sight.findText` treats hidden views the same way still has to be checked, but it alone decides whether the wait succeeds, so a difference would affect only the wording of a failure.

The loop has one boundary to respect. It tests the condition before each round, and after its sixtieth round it leaves without testing again. A text that arrives during that last round would be lost if I judged by the loop alone, so `awaitText` looks once more after the wait, and `awaitOrders` reads the size again for its assertion. That matches what a separate assertion after the wait does today.

For orders I wait until the size is at least the expected count and then assert equality. The coin step and the VIP step already assert exact counts, `orders + 1` and `orders + 3`, so those keep their strength. The sign-card step and the coupon test gain an exact count they lack, which fits the comment in the recharge test that each pay tap there adds one order. An order sent twice would therefore be caught at the step that sent it, provided both copies had reached the pay server by the time the wait ended. I leave the count after the last tap of that test alone, since it follows a wait on something else.

`awaitText` is static, like the other waiting helpers here, so other pay tests can use it. `awaitOrders` is an instance method because it reads `payServer`, which probably comes from the base class; an instance method compiles whether that field is static or not. Nothing that `PaywallBuyTest` calls, such as `follow`, changes.

The new waits need tests of their own, because a helper that forgot to fail would bring the silence back. For the failing case I use a bare activity with "600 coins" visible and "30 days" gone, and await "$18.00". The message must contain the awaited text and "600 coins", and must not contain "30 days". An activity title may also turn up in the list, so I check for contained texts and not for the whole message.

The opposite case matters as well: a text that is late but does come must not fail. A line that reads "Loading" and changes to "$6.00" after one second of looper time covers it, since each round moves the looper 100 ms on and sixty rounds leave ample room. For orders, waiting for one more than the server holds, with no tap at all, must end in the named failure. I catch `AssertionError` by hand, since I'm not sure which JUnit release the project uses.

The cost is small. Passing waits return as soon as the condition holds, as now. The two tests that wait in vain each run all sixty rounds, which is about a second and a half of real sleep apiece. The comment on `await` should also point to the two new waits, so that whoever reads its warning about asserting afterwards finds the ready-made way to do it.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,12 +71,64 @@
      * Polls up to 60 times, each round sleeping 25 ms of real time for server threads and then
      * moving the main looper 100 ms on, about 6 s of looper time in all. It never fails by itself,
      * so callers assert the condition after it; await(() -> false) drains pending work for all 60
-     * rounds.
+     * rounds. awaitText and awaitOrders wait the same way, then fail when what they wait for is
+     * missing.
      */
     static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 60 && !done.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Waits as await does for a text on the screen, and fails here when the wait ends without it.
+     * The failure names the screen, the text and the texts shown instead, so a page that never came
+     * can be told from a page with another price or coupon.
+     */
+    static void awaitText(Activity screen, String text) throws Exception {
+        View page = screen.getWindow().getDecorView();
+        await(() -> Sight.findText(page, text) != null);
+        // await doesn't look again after its last round, so the text is looked for once more here
+        if (Sight.findText(page, text) == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not show \"" + text
+                    + "\"; it shows: " + shownTexts(page));
+        }
+    }
+
+    /**
+     * Waits as await does until the pay server holds that many orders, and fails here when it holds
+     * fewer at the end of the wait, or more. The count takes in the orders of earlier tests, so
+     * callers add to the count they read at their start.
+     */
+    private void awaitOrders(int count) throws Exception {
+        await(() -> payServer.getOrders().size() >= count);
+        assertEquals("orders at the pay server", count, payServer.getOrders().size());
+    }
+
+    /** The texts of the page's visible views, in the order of the view tree, for a failure's message. */
+    private static String shownTexts(View page) {
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(page, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addShownTexts(View view, StringBuilder texts) {
+        // a hidden view hides all it holds, such as the page of a tab not chosen
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -177,33 +231,31 @@
         int before = server.getPurchases().getMoney();
         int orders = payServer.getOrders().size();
         RechargeActivity recharge = openFromMine(R.id.to_charge_view, RechargeActivity.class);
-        await(() -> Sight.findText(recharge.getWindow().getDecorView(), "$6.00") != null);
+        awaitText(recharge, "$6.00");
         assertNotNull(Sight.findText(recharge.getWindow().getDecorView(), "600 coins"));
         assertNotNull(Sight.findText(recharge.getWindow().getDecorView(), "$30.00"));
         Sight.shot("pay-recharge-coins");
         Sight.tapText("Alipay");
         // Each Alipay tap here adds one order, so three taps lead to orders + 3 and the WeChat tap
         // makes the fourth.
-        await(() -> payServer.getOrders().size() > orders);
-        assertEquals(orders + 1, payServer.getOrders().size());
+        awaitOrders(orders + 1);
 
         Sight.tapText("Sign card");
-        await(() -> Sight.findText(recharge.getWindow().getDecorView(), "$18.00") != null);
+        awaitText(recharge, "$18.00");
         Sight.shot("pay-recharge-sign-card");
         Sight.tapText("Sign card plus, 30 days");
         Sight.tapText("Alipay");
-        await(() -> payServer.getOrders().size() > orders + 1);
+        awaitOrders(orders + 2);
         assertEquals("sign_card_plus", payServer.getOrders().get(orders + 1).get("ItemId"));
         assertEquals("30", payServer.getOrders().get(orders + 1).get("OrderMoney")); // the unit coin orders carry ("6")
 
         Sight.tapText("VIP card");
-        await(() -> Sight.findText(recharge.getWindow().getDecorView(), "$15.00") != null);
+        awaitText(recharge, "$15.00");
         Sight.shot("pay-recharge-vip-card");
         assertNotNull(Sight.findText(recharge.getWindow().getDecorView(), "Phone: 4000000000"));
         Sight.tapText("12 months");
         Sight.tapText("Alipay");
-        await(() -> payServer.getOrders().size() > orders + 2);
-        assertEquals(orders + 3, payServer.getOrders().size());
+        awaitOrders(orders + 3);
         // WeChat: its pay request reaches the WeChat SDK (no WeChat app here, so it stays unpaid)
         Sight.tapText("WeChat Pay");
         // Fetched through ARouter by its route path; the wait is on its API object being made.
@@ -228,7 +280,7 @@
         int couponId = server.getPurchases().addCoupon(3, 6, false);
         int orders = payServer.getOrders().size();
         RechargeActivity recharge = openFromMine(R.id.to_charge_view, RechargeActivity.class);
-        await(() -> Sight.findText(recharge.getWindow().getDecorView(), "Choose a coupon") != null);
+        awaitText(recharge, "Choose a coupon");
         Sight.tapText("Choose a coupon");
         CouponChoiceActivity choice = follow(CouponChoiceActivity.class);
         Sight.shot("pay-coupon-choice");
@@ -240,10 +292,10 @@
         // choice with.
         shadowOf(recharge).receiveResult(shadowOf(recharge).getNextStartedActivityForResult().intent,
                 shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        await(() -> Sight.findText(recharge.getWindow().getDecorView(), "3 off a charge of 6") != null);
+        awaitText(recharge, "3 off a charge of 6");
         Sight.shot("pay-coupon-chosen");
         Sight.tapText("Alipay");
-        await(() -> payServer.getOrders().size() > orders);
+        awaitOrders(orders + 1);
         assertEquals(String.valueOf(couponId), payServer.getOrders().get(orders).get("CouponId"));
     }
 
@@ -252,10 +304,58 @@
         server.getPurchases().addCoupon(2, 6, false);
         server.getPurchases().addCoupon(5, 30, true);
         CouponDetailActivity coupons = openFromMine(R.id.coupon_rl, CouponDetailActivity.class);
-        await(() -> Sight.findText(coupons.getWindow().getDecorView(), "2 off a charge of 6") != null);
         // the unused coupons (the first tab), not the expired one
-        assertNotNull(Sight.findText(coupons.getWindow().getDecorView(), "2 off a charge of 6"));
+        awaitText(coupons, "2 off a charge of 6");
         assertEquals(null, Sight.findText(coupons.getWindow().getDecorView(), "5 off a charge of 30"));
+    }
+
+    @Test
+    public void waitForATextThatNeverComesSaysWhatTheScreenShows() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(screen);
+        shown.setText("600 coins");
+        screen.setContentView(shown);
+        TextView hidden = new TextView(screen);
+        hidden.setText("30 days");
+        hidden.setVisibility(View.GONE);
+        screen.addContentView(hidden, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String failure = null;
+        try {
+            awaitText(screen, "$18.00");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait fails", failure);
+        assertTrue(failure, failure.contains("$18.00"));
+        assertTrue(failure, failure.contains("600 coins"));
+        assertFalse(failure, failure.contains("30 days"));
+    }
+
+    @Test
+    public void waitForALateTextGoesOnUntilItComes() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView line = new TextView(screen);
+        line.setText("Loading");
+        screen.setContentView(line);
+        // a second of looper time, as a slow answer would take
+        line.postDelayed(() -> line.setText("$6.00"), 1000);
+        awaitText(screen, "$6.00");
+        assertEquals("$6.00", line.getText().toString());
+    }
+
+    @Test
+    public void waitForAnOrderThatNeverComesFails() throws Exception {
+        // no tap on a pay button, so the count stays where it is
+        int orders = payServer.getOrders().size();
+        String failure = null;
+        try {
+            awaitOrders(orders + 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait fails", failure);
+        assertTrue(failure, failure.contains("orders at the pay server"));
     }
 
     @Test
@@ -270,7 +370,7 @@
         new java.net.URL(buy.buildUrlWithAction(20002)).openStream().close();
         assertTrue(server.getPurchases().isBought("1000103"));
         PaymentRecordActivity records = openFromMine(R.id.buy_record_rl, PaymentRecordActivity.class);
-        await(() -> Sight.findText(records.getWindow().getDecorView(), "The Lantern Road") != null);
+        awaitText(records, "The Lantern Road");
         Sight.shot("pay-records");
         assertNotNull(Sight.findText(records.getWindow().getDecorView(), "Chapter 3"));
         // 10 coins is what chapter 1000103 costs here, the same 10 the paywall tests see leave the
